Archived DICOM instances are always deleted once the delete period has passed after archiving. Sites that must keep every archived instance can only approximate this by setting a huge period. We need an explicit way to keep archived instances indefinitely while still archiving as today.

Every pass of doArchiveProcessing that gets past the once-per-minute check does two things in a fixed order. First deleteArchiveDirectories removes archive folders whose instance file is at least deleteArchivePeriodInMinutes plus archivePeriodInMinutes old. Then archiveProcessingDirectories moves folders out of processing. Nothing lets a deployment keep the archive: the only control is the delete period, and the best a user can do is pick an enormous minute count. That is an awkward way to express "never delete", and an int can still run out.

I want a boolean setting on the manager, alongside the two period settings. It defaults to true so current behaviour is unchanged. When it is false, doArchiveProcessing skips the deletion step and still archives. I am not giving a special meaning to a zero or negative delete period. Today those values are legitimate: zero deletes right after the archive period, and a negative value does the same, since a folder only reaches the archive once it is at least the archive period old. Giving them a new meaning would silently change what existing configurations do. A separate flag with an is/set pair follows the style of the other accessors, including the trace logging. Callers that never touch it behave exactly as before.

The check goes in doArchiveProcessing, around the call to deleteArchiveDirectories. It stays inside the try, after lastArchiveTime is updated, so the timing logic is untouched and archiveProcessingDirectories still runs on every pass. The property is read under the synchronized method. The setter is not synchronized, matching the existing setters. The nodes that build the manager probably need a configuration property to expose this. That wiring belongs to them and is not part of this class.

Example with the defaults, archive 4320 and delete 4320: an archived folder whose instance file is 9000 minutes old meets 9000 >= 8640. With the flag at its default of true it is deleted and logged as today. With the flag set to false it stays in the archive, and a processing folder 5000 minutes old is still moved into the archive. A test should cover both cases. It should also check that turning deletion back on removes the overdue folders on the next pass.

@@ -55,6 +55,11 @@
 	private int deleteArchivePeriodInMinutes = DEFAULT_DELETE_ARCHIVE_PERIOD_MINUTES;
 	
 	/**
+	 * When false, archived instances are kept and never deleted.
+	 */
+	private boolean deleteArchiveEnabled = true;
+	
+	/**
 	 * Zero makes the first call to doArchiveProcessing run at once, because the elapsed time since
 	 * the epoch is huge.
 	 */
@@ -146,6 +151,25 @@
 		LOG.trace("Method [setDeleteArchivePeriodInMinutes," + deleteArchivePeriodInMinutes + "]");
 		
 		this.deleteArchivePeriodInMinutes = deleteArchivePeriodInMinutes;
+	}
+
+	/**
+	 * Is deletion of archived instances enabled
+	 * @return true if archived instances are deleted after the delete archive period
+	 */
+	public boolean isDeleteArchiveEnabled() {
+		LOG.trace("Method [isDeleteArchiveEnabled]");
+		return deleteArchiveEnabled;
+	}
+
+	/**
+	 * Set whether archived instances are deleted
+	 * @param deleteArchiveEnabled false to keep archived instances indefinitely
+	 */
+	public void setDeleteArchiveEnabled(boolean deleteArchiveEnabled) {
+		LOG.trace("Method [setDeleteArchiveEnabled," + deleteArchiveEnabled + "]");
+		
+		this.deleteArchiveEnabled = deleteArchiveEnabled;
 	}
 
 	/**
@@ -184,8 +208,9 @@
 				// set the last archive time
 				lastArchiveTime = currentTime;
 				
-				// delete the archive directories that are X minutes off ...
-				deleteArchiveDirectories();
+				// delete the archive directories that are X minutes off, unless deletion is disabled ...
+				if(deleteArchiveEnabled)
+					deleteArchiveDirectories();
 
 				// archive the processing directories that are X minutes off ...
 				archiveProcessingDirectories();
